When the default pool turns on host-to-service-name mapping, every pool that has a hostnames file stops being reachable by host. The service-name file fully replaces the hostnames mappings, so a deployment cannot route most tenants by service name and still keep a few dedicated pools on their own host names. Add an opt-in setting on the default pool, `hostServiceName.includeHostnames`, so that hostnames pools keep serving the hosts the service-name file does not list. The service-name file must still win for hosts that appear in both. With the setting off, behaviour stays exactly as it is today.

Today the constructor has two exclusive branches. When the builder hands it a `LocalHostsToServiceName`, it walks the hosts-to-service-name mapping. It puts one `JDBCServiceLocator` per host into `byHost`, and the `mappings` gathered from hostnames files are never read. Only when there is no such object does it run the duplicate-detecting loop over `mappings`. The comment above the first branch says this outright: a service-name mapping replaces the hostnames mappings entirely. So once the default pool meets the conditions in `hostsServiceNameMappingEnabled`, any other pool folder with a hostnames file is still scanned and still turned into a locator. That locator then goes nowhere.

The builder makes this worse for the default pool itself. In `add`, the enabled branch stores the mapping and returns at once. It never reaches `Hostnames.read(poolFolder)`, so even a hostnames file sitting in the default folder is ignored. In a mixed setup the only way to reach a dedicated pool is to leave service-name mapping off altogether.

I want this to be opt-in, because some deployments probably rely on the service-name file being the only source of truth. The switch belongs in the default pool's configuration, next to `hostServiceName.enabled` and `mongo.enabled`, which are read there already. I am adding `hostServiceName.includeHostnames`, read with `Boolean.valueOf` like its siblings, so a missing value means false. A new static helper, `hostnamesFallbackEnabled`, returns true only when `hostsServiceNameMappingEnabled` is already true and the new key is "true". The setting therefore has no effect on any folder other than a fully enabled default pool.

In the builder, the enabled branch now records that flag beside `localHostsToServiceName`. When the flag is on and the default folder has a hostnames file (checked with `Hostnames.hasHostnames`, as `isTenantedPoolFolder` already does), it also reads that file and adds it through the existing `add(Hostnames, JDBCPoolLocator)`. A later enabled folder would overwrite both the stored mapping and the flag, which matches how the mapping itself already behaves. I update the javadoc of `add` to say so. The other pools need no builder change, because their mappings were always collected; only the constructor threw them away.

In the constructor I considered simply letting the hostnames loop write into `byHost` after the service-name loop. That would let a hostnames pool silently replace a service locator. The loop's remove-on-clash logic would also treat a service-name host as a pool clash and mark the pool invalid. Instead I move the duplicate-detection loop, unchanged, into a private `mapHostnames` that fills a separate `byHostnames` map. Clashes between pools are then found exactly as before, with the same warning text and the same `invalidPoolLocators`. After the service-name loop, a merge step copies each `byHostnames` entry into `byHost` unless the host is already there. If it is, it logs a warning that the service-name mapping is used for that host. The service-name file wins, which is what the task asks for. A host that overlaps the service file is not a clash between two pools, so I do not mark the pool invalid for it.

The hostnames loop runs when there is no service-name mapping or when the fallback is on. In the plain hostnames case, `byHost` starts empty and the merge copies `byHostnames` in insertion order. That is the same content and order the old loop produced directly, so `locator`, `toString` and `getInvalidPoolLocators` give what they give today.

The old constructor signature stays, delegating with the flag set to false, so any existing package-level construction keeps its meaning. The builder calls the new six-argument form.

`locatorHostToServicName` needs matching work, because it does not always answer from `byHost`. If the cached file's time equals `fileLastModified` (and that is not -1), it returns `byHost.get`. Since `byHost` now holds the merged view, that path works without change. If the file has changed since construction, it rebuilds a service locator from the cache and returns null when the host has no service name. Without more work, the fallback would disappear the moment the file is touched. So I keep a `fallbackByHost` field. It holds `byHostnames` when the flag is on and an empty map otherwise. After a failed service-name lookup, that map is consulted before returning null. Service names are checked first, so a host newly added to the file moves to its service locator. A host removed from the file falls back to its hostnames pool, if it has one.

The same question arises when the cache has no data at all, for example when the file has been deleted. Today that returns null. With the fallback on, hostnames pools are still valid tenants, so that path now returns `fallbackByHost.get(host.toLowerCase())`. With the flag off the map is empty, so the result is still null. Keeping the map empty rather than filled is what makes the default case identical to today. If a `LocalTenants` were ever built in pure hostnames mode and then asked through this method, a filled map would start answering where it now returns null.

The existing fine-level message, "returns null, the service name not found for", stays where it is and keeps its text, because it is still only logged when null is returned. A fallback hit gets its own fine message naming the host.

An example with the setting off: pool A lists host a.example, and the service file maps t1.example. Today and afterwards, `byHost` holds only t1.example. `locatorHostToServicName(folder, "a.example", def)` returns null, since the cached time matches but a.example is not a key. With `hostServiceName.includeHostnames=true`, `byHost` holds t1.example first and then a.example mapped to A's locator, so the same call returns A's locator. Now say the file is later rewritten at time 2000 after a build at 1000, and t1.example is removed. A call for t1.example finds no service name, finds nothing in `fallbackByHost`, and returns null. A call for a.example returns A's locator from `fallbackByHost`.

A second case is overlap. Pool B lists t1.example and the fallback is on. `byHost` keeps the service locator for t1.example, a warning names pool B, and B is not in `getInvalidPoolLocators()`. If pools B and C both list z.example, the moved loop removes z.example and marks both invalid, just as it does today.

The comments need updating. The class header, the constructor comment, the `locatorHostToServicName` javadoc and the builder's `add` javadoc all describe the exclusive behaviour. Each must mention the option, or at least stop claiming that `mappings` is always ignored. The `fileLastModified` and `byHost` field notes stay true.

Tests should pin down several things. With the key absent, service-name mode ignores hostnames pools and the invalid set is unchanged. With the key on, a hostnames-only host resolves through both `locator` and `locatorHostToServicName`. An overlapping host resolves to the service locator and does not mark the pool invalid. A pool-to-pool clash still marks both pools. The fallback must also survive a newer cache timestamp and a cache with no data.

@@ -2,9 +2,11 @@
  * Maps request host names to JDBC pool locators built from pool folders on local disk. `from`
  * scans the pools folder one level deep and keeps two kinds of folder: those with a hostnames
  * file, and a folder named "default" when a hosts-to-service-name file sits two levels above it.
- * The Builder turns each kept folder into a LocalPoolLocator. It either records that folder's host
- * names or, when the default pool turns on host-to-service-name mapping, keeps that mapping
- * instead. The constructor flattens the result into one host-to-locator map and sets aside
+ * The Builder turns each kept folder into a LocalPoolLocator. It records that folder's host names
+ * or, when the default pool turns on host-to-service-name mapping, keeps that mapping instead;
+ * with `hostServiceName.includeHostnames` also on, the hostnames files are kept next to that
+ * mapping and serve the hosts it does not list. The constructor flattens the result into one
+ * host-to-locator map and sets aside
  * locators whose hosts clash. `locatorHostToServicName` compares the cached mapping file's
  * modified time with the time captured at construction to decide whether that prebuilt map is
  * still current.
@@ -55,20 +57,44 @@
      * was built from hostnames files.
      */
     private final long fileLastModified;
+    /**
+     * Hosts from hostnames files, consulted when the service-name mapping has no entry for a
+     * host. Empty unless the default pool enables `hostServiceName.includeHostnames`.
+     */
+    private final Map<String, JDBCPoolLocator> fallbackByHost;
     private static final String DEFAULT_FOLDER = "default";
     private static final String HOST_SERVICENAME_ENABLED = "hostServiceName.enabled";
     private static final String MONGO_ENABLED = "mongo.enabled";
+    private static final String HOST_SERVICENAME_INCLUDE_HOSTNAMES = "hostServiceName.includeHostnames";
     
     LocalTenants(final Log log, final Map<Hostnames, JDBCPoolLocator> mappings, final LocalPathMappings pathMappings, 
     		final LocalHostsToServiceName localHostsToServiceName, final HostsToServiceNameCache hostsServiceNameCache) {
+    	this(log, mappings, pathMappings, localHostsToServiceName, hostsServiceNameCache, false);
+    }
+
+    /**
+     * When `hostnamesFallback` is true and a service-name mapping is present, the hostnames
+     * mappings are kept alongside it: hosts in the service-name file use the service locator, and
+     * any other host listed in a hostnames file keeps its pool. When false, a service-name mapping
+     * replaces the hostnames mappings entirely.
+     */
+    LocalTenants(final Log log, final Map<Hostnames, JDBCPoolLocator> mappings, final LocalPathMappings pathMappings, 
+    		final LocalHostsToServiceName localHostsToServiceName, final HostsToServiceNameCache hostsServiceNameCache,
+    		final boolean hostnamesFallback) {
     	this.log = log;
         final Map<String, JDBCPoolLocator> byHost = new LinkedHashMap<>();
+        final Map<String, JDBCPoolLocator> byHostnames = new LinkedHashMap<>();
         final Set<JDBCPoolLocator> invalidPoolLocators = new HashSet<>();
-        final Set<String> duplicatedHosts = new HashSet<>();
         long fileLastModified = FILE_NOT_EXIST;
         
-        // A service-name mapping replaces the hostnames mappings entirely. Each host in the file
-        // gets a service locator based on the default pool, and `mappings` is ignored.
+        // Without a service-name mapping, or when the fallback is on, the hostnames files are
+        // resolved first, so clashes between pools are detected the same way in both modes.
+        if (localHostsToServiceName == null || hostnamesFallback) {
+        	mapHostnames(mappings, byHostnames, invalidPoolLocators);
+        }
+        
+        // A service-name mapping gives each host in the file a service locator based on the
+        // default pool. Unless the fallback is on, `mappings` is ignored.
         if (localHostsToServiceName != null) {
         	HostsToServiceName hostsToServiceName = localHostsToServiceName.hostsToServiceName();
         	if (hostsToServiceName != null) {
@@ -82,33 +108,48 @@
 	        		byHost.put(host, JDBCServiceLocator.of(defaultLocator, serviceName, hostContext));
 	    		}
         	}
-        } else {
-	        // Duplicate handling example: pool A lists x and y, pool B lists y, and pool C lists
-	        // y. B removes y and marks A and B invalid. C finds y in `duplicatedHosts` and skips
-	        // it without being marked. x stays mapped to A.
-	        for (final Map.Entry<Hostnames,JDBCPoolLocator> entry : mappings.entrySet()) {
-	            final Hostnames hosts = entry.getKey();
-	            final JDBCPoolLocator locator = entry.getValue();
-	            for (final String host : hosts.hosts()) {
-	                if (byHost.containsKey(host)) {
-	                    final JDBCPoolLocator existingLocator = byHost.remove(host);
-	                    invalidPoolLocators.add(existingLocator);
-	                    invalidPoolLocators.add(locator);
-	                    duplicatedHosts.add(host);
-	                    this.log.warning("The pools named: " + locator.id() + " and " + existingLocator.id() + ", contain duplicated entry: "+ host +" in hosnames file and will be ignored");
-	                } else if (!duplicatedHosts.contains(host)) {
-	                    byHost.put(host, locator);
-	                }
-	            }
-	        }
+        }
+        // Hostnames entries fill in the hosts the service-name mapping does not cover; a host in
+        // both keeps its service locator and the pool is not marked invalid for it.
+        for (final Map.Entry<String, JDBCPoolLocator> entry : byHostnames.entrySet()) {
+        	final String host = entry.getKey();
+        	if (byHost.containsKey(host)) {
+        		this.log.warning("The pool named: " + entry.getValue().id() + " lists host: " + host + " which is also in the hosts to service name file, the service name mapping will be used");
+        	} else {
+        		byHost.put(host, entry.getValue());
+        	}
         }
         this.byHost = byHost;
+        this.fallbackByHost = hostnamesFallback ? byHostnames : new LinkedHashMap<String, JDBCPoolLocator>();
         this.pathMappings = pathMappings;
         this.invalidPoolLocators = invalidPoolLocators;
         this.fileLastModified = fileLastModified;
         this.hostsServiceNameCache = hostsServiceNameCache;
     }
 
+    private void mapHostnames(final Map<Hostnames, JDBCPoolLocator> mappings, final Map<String, JDBCPoolLocator> byHost,
+    		final Set<JDBCPoolLocator> invalidPoolLocators) {
+        final Set<String> duplicatedHosts = new HashSet<>();
+        // Duplicate handling example: pool A lists x and y, pool B lists y, and pool C lists
+        // y. B removes y and marks A and B invalid. C finds y in `duplicatedHosts` and skips
+        // it without being marked. x stays mapped to A.
+        for (final Map.Entry<Hostnames,JDBCPoolLocator> entry : mappings.entrySet()) {
+            final Hostnames hosts = entry.getKey();
+            final JDBCPoolLocator locator = entry.getValue();
+            for (final String host : hosts.hosts()) {
+                if (byHost.containsKey(host)) {
+                    final JDBCPoolLocator existingLocator = byHost.remove(host);
+                    invalidPoolLocators.add(existingLocator);
+                    invalidPoolLocators.add(locator);
+                    duplicatedHosts.add(host);
+                    this.log.warning("The pools named: " + locator.id() + " and " + existingLocator.id() + ", contain duplicated entry: "+ host +" in hosnames file and will be ignored");
+                } else if (!duplicatedHosts.contains(host)) {
+                    byHost.put(host, locator);
+                }
+            }
+        }
+    }
+
     /**
      * Returns null for a null host or an unmapped one; the host is matched case-insensitively by
      * lower-casing it.
@@ -132,9 +173,11 @@
     }
     
     /**
-     * Returns null when any argument is null, the cache has no data, or the host has no service
-     * name. If the file is unchanged since construction, it answers from `byHost`. Otherwise it
-     * builds a new locator from the cached mapping on every call, without updating `byHost`. For
+     * Returns null when any argument is null, or when the host has neither a service name nor a
+     * fallback hostnames mapping. If the file is unchanged since construction, it answers from
+     * `byHost`. Otherwise it builds a new locator from the cached mapping on every call, without
+     * updating `byHost`; a host with no service name there, or any host while the cache has no
+     * data, is looked up among the hostnames mappings kept when the fallback is enabled. For
      * example, built at 1000 with a cache now at 1000, it uses `byHost`; with a cache at 2000, it
      * builds a fresh locator.
      */
@@ -144,7 +187,7 @@
         }
         HostsToServiceName hostsToServiceName = hostsServiceNameCache.getData();
         if (hostsToServiceName == null) {
-        	return null;
+        	return this.fallbackByHost.get(host.toLowerCase());
         }
         long lastModified = hostsToServiceName.lastModfiedTime();
         log.fine("**** LocalTenants load(), hosts_servicename last modified time: origFileTime="+ this.fileLastModified + " lastModifiedTime=" + lastModified);
@@ -163,6 +206,11 @@
         		LocalPoolLocator defaultPoolLocator = (LocalPoolLocator)defaultLocator;
         		return JDBCServiceLocator.of(defaultPoolLocator, serviceName, hostContext);
         	}
+        }
+        final JDBCPoolLocator fallbackLocator = this.fallbackByHost.get(host.toLowerCase());
+        if (fallbackLocator != null) {
+        	log.fine("**** locateHostToServicName(), the service name not found, using the hostnames mapping for: " + host);
+        	return fallbackLocator;
         }
         log.fine("**** locateHostToServicName(), returns null, the service name not found for: " + host);
         return null;
@@ -228,6 +276,16 @@
     }
 
     /**
+     * True when `hostsServiceNameMappingEnabled` holds for the locator and it also sets
+     * `hostServiceName.includeHostnames` to "true", so pools with a hostnames file keep serving
+     * the hosts the service-name file does not list. A missing value is treated as false.
+     */
+    public static boolean hostnamesFallbackEnabled(LocalPoolLocator locator) {
+    	return hostsServiceNameMappingEnabled(locator)
+    			&& Boolean.valueOf(locator.conf().get(HOST_SERVICENAME_INCLUDE_HOSTNAMES));
+    }
+
+    /**
      * A hostnames file takes precedence. Without one, only "default" qualifies, and its
      * hosts-to-service-name file is looked up in the grandparent of the folder.
      */
@@ -257,6 +315,8 @@
         private LocalPathMappings pathMappings;
         // Hosts to service name mapping, set when the default pool enables it
         private LocalHostsToServiceName localHostsToServiceName;
+        // Keep hostnames mappings next to the service name mapping, set by the same default pool
+        private boolean hostnamesFallback;
         private final HostsToServiceNameCache hostsServiceNameCache;
 
         private Builder(final Log log, final ConfigurationContext configurationContext, final Wallets wallets, final LocalResourceModules localModules, final HostsToServiceNameCache hostsServiceNameCache) {
@@ -275,8 +335,9 @@
 
         /**
          * Non-pool folders are skipped. When mapping is enabled, this folder's hostnames file is
-         * not read, and a later enabled folder would replace the stored mapping. An IOException is
-         * logged here and the builder is returned unchanged.
+         * read only if the hostnames fallback is enabled too, and a later enabled folder would
+         * replace the stored mapping and fallback setting. An IOException is logged here and the
+         * builder is returned unchanged.
          */
         public Builder add(final Path poolFolder) throws IOException {
             try {
@@ -288,6 +349,10 @@
                 if (LocalTenants.hostsServiceNameMappingEnabled(locator)) {
                 	HostsToServiceName hostsToServiceName = hostsServiceNameCache.getData();
                 	localHostsToServiceName=LocalHostsToServiceName.of(hostsToServiceName, locator);
+                	hostnamesFallback = LocalTenants.hostnamesFallbackEnabled(locator);
+                	if (hostnamesFallback && Hostnames.hasHostnames(poolFolder)) {
+                		return add(Hostnames.read(poolFolder), locator);
+                	}
                 	return this;
                 }
                 final Hostnames hosts = Hostnames.read(poolFolder);
@@ -307,7 +372,8 @@
         }
 
         public LocalTenants build() {
-            return new LocalTenants(this.log, this.mappings, this.pathMappings, this.localHostsToServiceName, this.hostsServiceNameCache);
+            return new LocalTenants(this.log, this.mappings, this.pathMappings, this.localHostsToServiceName, this.hostsServiceNameCache,
+            		this.hostnamesFallback);
         }
 
     }
